Converting text to keypad digits only handles lowercase letters, so a name like "Call" keeps its capital and can never match what someone dials. Let callers ask for capitals to be converted like lowercase letters, while existing calls keep returning exactly what they return today.

toKeypadDigits switches directly on each character, and its cases are lowercase letters. As the comment above the loop says, capitals and digits fall to the default branch and are copied unchanged. A phone key has no notion of case, so a capital that survives into the digit string is something nobody can type. The text "call" gives "2255", but "Call" gives "C255", and a search for 2255 misses it.

The simplest cure would be to fold case for everyone, but I don't want to do that silently. AlbumClassificationDao already passes both search keys of an album name through this method, and the results are probably kept and compared later. If any of those keys contains a capital, new digit strings would stop agreeing with older ones. So I make it a choice: a two-argument form takes an ignoreCase flag, and the one-argument form delegates with false. With false the switch sees the very same character as now, so "Call" still gives "C255"; with true it gives "2255", and "CALL" does too.

Folding inside the loop also beats asking callers to lowercase their text first. I switch on a separate folded character and leave the loop variable alone, so the default branch still has the original character to copy. That matters for something like "É": its lowercase form has no key either, and it should come out as "É", not "é". Character.toLowerCase works per character and ignores the device locale, so a capital I lands on the same key as i under a Turkish locale as well. The null and empty check sits in the two-argument form, so both forms return an empty string there.

The comment above the loop would become untrue for the new mode, so it has to describe both. A test should pin "Call" under both flag values, the one-argument form matching false, digits and "É" passing through with the flag on, and null giving an empty string from either form.

@@ -13,19 +13,32 @@
  */
 public class T9Helper {
     /**
-     * 字母转为数字
+     * 字母转为数字，大写字母原样保留
      */
     public static String toKeypadDigits(char[] foundKeyName) {
+        return toKeypadDigits(foundKeyName, false);
+    }
+
+    /**
+     * 字母转为数字
+     *
+     * @param foundKeyName 字符数组
+     * @param ignoreCase   true - 大写字母同样转为数字 false - 大写字母原样保留
+     * @return 数字字符串，字符数组为空时返回 ""
+     */
+    public static String toKeypadDigits(char[] foundKeyName, boolean ignoreCase) {
         // Null or empty input yields an empty string, not null.
         if (null == foundKeyName || foundKeyName.length == 0) {
             return "";
         }
         StringBuilder digitsStr = new StringBuilder("");
 
-        // Only lowercase a to z are mapped, e.g. "call" gives "2255"; uppercase letters and digits
-        // fall to the default branch and are copied unchanged.
+        // Lowercase a to z are always mapped, e.g. "call" gives "2255". Uppercase letters are mapped
+        // only with ignoreCase, "Call" then giving "2255" instead of "C255". Everything else falls
+        // to the default branch and is copied unchanged.
         for (char name : foundKeyName) {
-            switch (name) {
+            char key = ignoreCase ? Character.toLowerCase(name) : name;
+            switch (key) {
                 case 'a':
                 case 'b':
                 case 'c':
